The test helper's awaits silently skip every line before the one they match, so a test cannot check that something, such as an error or a stack trace, did not appear before an expected line. Tests need a way to wait for a line while rejecting specific earlier output.

awaitMatch scans the shared lines list from the cursor read. When a line matches, it moves read to just past that line. Everything in between is jumped over and never looked at again. Because stderr is merged into stdout, exception traces and warning lines land in the same list, and an await for a later marker simply passes over them. A test can confirm that the server printed something, but it cannot confirm that the server printed nothing bad on the way there.

I want a companion wait that takes a second pattern and fails if any line it skips matches that pattern. Rather than copying the polling loop, I record read before the call, delegate to awaitMatch, and then rescan the range from the old cursor up to, but not including, the matched line, all under the lines monitor. The matched line itself is left out, because the marker a test waits for may legitimately contain the forbidden text. Checking only after the match keeps the timeout, early-exit and error behaviour of awaitMatch exactly as it is. A String overload quotes both texts, the same way await does, so callers get the same plain-text semantics. The class header comment also needs a sentence about the new failure mode, since of the waits it currently describes only await and awaitMatch.

Only the test thread moves read, so the range from the saved cursor to read - 1 is stable. The reader thread only appends to the list, and I hold the monitor while reading it. If the forbidden check fails, the cursor has already moved past the match. That is acceptable because the test is failing anyway. The error message names both patterns and the offending line.

For example, take lines [a, "java.lang.IllegalStateException: x", "Server done"] with read at 0. Today await("Server done") returns "Server done" and leaves read at 3, and the exception goes unnoticed. With awaitWithout("Server done", "Exception") the match is the same, but the rescan of indices 0 and 1 finds the exception line and throws an AssertionError. A test should pin both cases: a clean run returns the matched line, and a run with a forbidden line before the marker fails.

@@ -2,8 +2,9 @@
  * Launches standin.Start as a child JVM that uses the test class path, writes console lines to its
  * stdin and reads its merged stdout and stderr on a daemon thread into a shared list. await and
  * awaitMatch scan that list from a cursor that moves past each matched line, so a test must await
- * lines in the order the server prints them. The constructor blocks until "Server started"
- * appears. stop and close send "stop" and then wait for the exit code.
+ * lines in the order the server prints them. awaitWithout and awaitMatchWithout also fail when a
+ * line skipped on the way to the match matches a forbidden text. The constructor blocks until
+ * "Server started" appears. stop and close send "stop" and then wait for the exit code.
  */
 package standin;
 
@@ -116,6 +117,29 @@
         }
     }
 
+    /** Waits like await(text), but fails if a line skipped before the match contains forbidden. */
+    public String awaitWithout(String text, String forbidden) {
+        return awaitMatchWithout(Pattern.compile(Pattern.quote(text)), Pattern.compile(Pattern.quote(forbidden)));
+    }
+
+    /**
+     * Waits like awaitMatch(pattern), then fails if any line between the old cursor and the match
+     * (the match itself excluded) matches forbidden.
+     */
+    public String awaitMatchWithout(Pattern pattern, Pattern forbidden) {
+        int from;
+        synchronized (lines) { from = read; }
+        String found = awaitMatch(pattern);
+        synchronized (lines) {
+            for (int i = from; i < read - 1; i++) {
+                if (forbidden.matcher(lines.get(i)).find()) {
+                    throw new AssertionError("output matching " + forbidden + " before " + pattern + ":\n" + lines.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Sends stop and waits for the process to end. */
     public int stop() throws InterruptedException {
         send("stop");
